An invitee row offers its status buttons only when at least three attendance statuses are supplied. With one or two, the row shows no buttons at all, even though it is editable, so the user cannot set any status and nothing explains why. An editable row should offer a button for every status supplied, in order, up to the three it has room for. Buttons without a status should stay hidden and take up no space. Tapping a button must still report the status it is labelled with. Rows with three or more statuses, non-editable rows and rows without statuses should behave as today.

The condition in bindData is all or nothing. It requires a non-null list, a size of at least three and editAble true, and only then labels and shows the buttons. Anything else falls into the branch that sets all three to GONE. So the size check does two jobs: it protects the reads at indexes 0, 1 and 2, and it also decides whether the user gets any control at all. The first job is necessary. The second is a side effect of writing the three reads out together.

The consequence is easy to see with a short list. Take an editable row bound with two entries whose names are "Present" and "Absent". The size is 2, the condition fails, and all three buttons are hidden. Both statuses are perfectly usable, yet the row looks exactly like one that may not be changed. The same happens with a single entry.

What I want is for each button to be judged separately: it is shown when the row is editable and an entry exists at its position, and hidden otherwise. I can express that as a count, the smaller of the list size and the number of buttons, or zero when the list is null or editAble is false. Buttons below the count are labelled and shown, and the rest are set to GONE.

With the two-entry example the count becomes 2. The first button reads "Present", the second reads "Absent", and the third is GONE. With four entries the count is capped at 3, so the first three entries fill the buttons and the fourth is ignored, which matches what the present branch does. With an empty list the count is 0 and everything is hidden, again as now.

I could have kept the three fields and added branches for sizes one and two. That would repeat the label and visibility calls for each size, and the three buttons would be spelled out several times over. Three separate conditions, one per button, would be shorter but would still restate the null and editAble checks or need a helper for them. An ordered array of the buttons lets one loop cover every size, and the array length supplies the cap without a separate number.

The array holds the same views as mTvOperate1, mTvOperate2 and mTvOperate3. Those fields are public, so I keep them with their names and types and build the array from them in the constructor. It has to be filled before initListener runs, because the listener registration goes through the array too. Since the views are looked up only once, the array never needs rebuilding on a rebind.

The click handler would technically survive a shorter list as it stands, since a hidden button receives no taps and the visible ones map to valid indexes. Still, it keeps its own mapping from view id to index, written out as three branches. Once binding decides the position through the array, I would rather have tapping use the same order, so that the label on a button and the entry it reports cannot drift apart. Comparing the tapped view with the array elements finds the same three positions that the ids give today.

For a tap on the second button in the two-entry row, the loop matches at index 1 and passes the invitation with the "Absent" entry. In a row with three or more entries, the same tap also passes the entry at index 1, as the existing id branch does. The loop stops after the match, so one tap produces one callback. The check for a missing listener stays around it, and without a listener a tap is still ignored.

Recycling deserves attention, because partial visibility adds a new combination. A view that showed three buttons may next be bound with two entries, and the third must then disappear. The loop visits every button on every bind and always sets either VISIBLE or GONE, so no visibility carries over. The text of a hidden button may be stale, but it is out of sight and is overwritten before that button is shown again.

The handler reads statusDTOS when the tap happens, not when the row is bound. If the shared list were shortened in place without a rebind, a visible button could point past its end. That exposure exists today for three-entry rows, and I leave it as it is. The adapter passes its status list and its editAble value to each bind and sets the listener on the holder afterwards, so its calls need no adjustment for this.

A null name still becomes an empty label, and the button is still shown. I do not treat a nameless entry as a missing one, because skipping it would shift later entries away from their positions and would change what rows with three statuses display. A null entry inside the list already fails when its name is read, and I do not widen the contract to cover that.

Several comments describe the three-entry rule and would become untrue: the opening description, the example in bindData, the remark about the three-entry branch, and the one saying the handler distinguishes buttons by view id. The inline remark on the status parameter also speaks of exactly three operations. These need to say that there may be up to three, and the bind method is a good place to state the rule for callers.

A test should bind an editable row with zero, one, two, three and four entries and check the visibility and label of each button. It should also rebind one holder from three entries to two and then back, to pin down recycling. Tapping each visible button should deliver the bound invitation and the entry matching its label. Finally, editAble false with three entries, and a null list with editAble true, should both leave all buttons GONE. Whether the row layout looks balanced with only one or two buttons still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Row holder for an editable invitee, showing name, avatar and three status buttons. The buttons
- * are labelled from the first three shared status entries. A tap on a button passes the row's
+ * Row holder for an editable invitee, showing name, avatar and up to three status buttons. Each
+ * button is labelled from the shared status entry at its position, and a button without an entry
+ * is hidden. A tap on a button passes the row's
  * invitation plus the matching status entry to the outer listener. The click handler reads dto and
  * statusDTOS as stored by the latest bindData, so a row must be bound before its buttons can
  * report anything.
@@ -32,6 +33,12 @@
     public final TextView mTvOperate3;
 
     /**
+     * The status buttons in display order. The button at an index stands for the status entry at
+     * the same index, both when the row is bound and when a button is tapped.
+     */
+    private final TextView[] mOperateViews;
+
+    /**
      * The invitation from the most recent bind. The click handler reads it at tap time.
      */
     public MeetingInvitationDTO dto;
@@ -47,6 +54,8 @@
         this.mTvOperate1 = view.findViewById(R.id.tv_operate_1);
         this.mTvOperate2 = view.findViewById(R.id.tv_operate_2);
         this.mTvOperate3 = view.findViewById(R.id.tv_operate_3);
+        // Filled before initListener, which registers the click handler through this array.
+        this.mOperateViews = new TextView[]{mTvOperate1, mTvOperate2, mTvOperate3};
 
         // mildClickListener is a field initializer, so it is already assigned when the constructor
         // body runs this call.
@@ -54,13 +63,17 @@
     }
 
     private void initListener() {
-        // One shared handler serves all three buttons and tells them apart by view id.
-        mTvOperate1.setOnClickListener(mildClickListener);
-        mTvOperate2.setOnClickListener(mildClickListener);
-        mTvOperate3.setOnClickListener(mildClickListener);
+        // One shared handler serves all buttons and tells them apart by their place in the array.
+        for (TextView operateView : mOperateViews) {
+            operateView.setOnClickListener(mildClickListener);
+        }
     }
 
-    public void bindData(MeetingInvitationDTO dto, List<MeetingAttendStatusDTO> statusDTOS/*其他三个状态操作*/, boolean editAble) {
+    /**
+     * Shows the invitee and, if editAble is true, one button per status entry in list order. Entries
+     * beyond the number of buttons are ignored, and buttons without an entry are hidden.
+     */
+    public void bindData(MeetingInvitationDTO dto, List<MeetingAttendStatusDTO> statusDTOS/*其他状态操作，最多三个*/, boolean editAble) {
         this.dto = dto;
         this.statusDTOS = statusDTOS;
         String userName, avatarUrl;
@@ -73,28 +86,27 @@
         mTvUserName.setText(userName);
         RequestManager.applyPortrait(mCivUserAvator, R.drawable.user_avatar_icon, avatarUrl);
 
-        // Example: with four statuses and editAble true, the buttons show entries 0, 1 and 2 and
-        // the fourth is ignored. With two statuses, or editAble false, all three are hidden. Since
-        // bindData runs on every bind, a recycled row never keeps the previous row's buttons.
-        if (statusDTOS != null && statusDTOS.size() >= 3 && editAble) {
-            MeetingAttendStatusDTO dto1 = statusDTOS.get(0);
-            MeetingAttendStatusDTO dto2 = statusDTOS.get(1);
-            MeetingAttendStatusDTO dto3 = statusDTOS.get(2);
+        // Example: with editAble true, four statuses fill all three buttons and the fourth is
+        // ignored, while two statuses fill the first two buttons and hide the third. With no
+        // statuses, or editAble false, all three are hidden.
+        int visibleCount = 0;
+        if (statusDTOS != null && editAble) {
+            visibleCount = Math.min(statusDTOS.size(), mOperateViews.length);
+        }
 
-            mTvOperate1.setText(dto1.getName() == null ? "" : dto1.getName());
-            mTvOperate2.setText(dto2.getName() == null ? "" : dto2.getName());
-            mTvOperate3.setText(dto3.getName() == null ? "" : dto3.getName());
-
-            mTvOperate1.setVisibility(View.VISIBLE);
-            mTvOperate2.setVisibility(View.VISIBLE);
-            mTvOperate3.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden buttons take up no space. Hidden views
-            // also receive no taps, so the indexed lookups in the click handler only run after the
-            // three-entry branch above.
-            mTvOperate1.setVisibility(View.GONE);
-            mTvOperate2.setVisibility(View.GONE);
-            mTvOperate3.setVisibility(View.GONE);
+        // Every button is set on every bind, so a recycled row never keeps the previous row's
+        // buttons.
+        for (int i = 0; i < mOperateViews.length; i++) {
+            TextView operateView = mOperateViews[i];
+            if (i < visibleCount) {
+                MeetingAttendStatusDTO statusDTO = statusDTOS.get(i);
+                operateView.setText(statusDTO.getName() == null ? "" : statusDTO.getName());
+                operateView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so a hidden button takes up no space. Hidden views
+                // also receive no taps, so the click handler only looks up entries bound above.
+                operateView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -104,16 +116,12 @@
         public void onMildClick(View v) {
             // With no listener set, taps are ignored.
             if (listener != null) {
-                // The button id maps to a status index: tv_operate_1 to 0, tv_operate_2 to 1,
-                // tv_operate_3 to 2.
-                if (v.getId() == R.id.tv_operate_1) { //条目状态标记为第一个
-                    listener.onItemOperateStatus(dto, statusDTOS.get(0));
-                } else if (v.getId() == R.id.tv_operate_2) {
-                    listener.onItemOperateStatus(dto, statusDTOS.get(1));
-
-                } else if (v.getId() == R.id.tv_operate_3) {
-                    listener.onItemOperateStatus(dto, statusDTOS.get(2));
-
+                // The button's index is also the index of the status it was labelled from.
+                for (int i = 0; i < mOperateViews.length; i++) {
+                    if (v == mOperateViews[i]) {
+                        listener.onItemOperateStatus(dto, statusDTOS.get(i));
+                        break;
+                    }
                 }
             }
         }
